Multi-valued parameters lose data when they pass through the E2E request wrapper. For prefixed encrypted parameters every value is decrypted, but only the first survives. The extended-encryption and integrity-verification prefixes only ever look at the first value. A form with several checkboxes or repeated fields under one encrypted name reaches the application as a single value.

The wrapper should keep every value a parameter carried, in order, under the same names it uses today. Single-valued parameters must behave exactly as they do now, including how a failed decryption or verification is marked.

Today the constructor records its outcome in `addedValues`, which maps a name to one String. `getParameterMap` then wraps that String as `new String[]{ value }`. Whatever a parameter carried, callers of `getParameterValues` on a decrypted name always get a one-element array.

In the plain encryption branch the loop already fills `decryptedValues` with one entry per incoming value, and then it stores only `decryptedValues[0]`. The extended-encryption branch calls `decryptExt(values[0])` and ignores the rest. The integrity branch does the same with `values[0]`, and pairs it with `httpServletRequest.getParameter(key)`, which is the first plain value.

The root cause is the shape of `addedValues`. As long as it holds single Strings, there is nowhere to put a second value. So the fix starts with the contract of that map: it will hold a String array per name, in arrival order, and any element may be null.

I considered keeping `addedValues` single-valued and adding a second map just for the extra values. That would mean two lookups in `getParameterMap` and two places to keep in sync in the exception handler, which already calls `addedValues.clear()`. Storing arrays directly keeps one source of truth. It also lets that clear keep doing what its comment says: drop every decrypted value and keep the names queued for removal.

With arrays stored, the plain encryption branch only has to put `decryptedValues` itself under the bare name and the secure-prefixed name, and its comment must say that all values are kept. The same array object sits under two keys. That is safe only if nobody can write into it. So when `getParameterMap` builds `cachedParameters`, it clones each stored array instead of wrapping a single value. The map is already returned through `Collections.unmodifiableMap`, but the arrays inside it are still mutable. Cloning means a caller who writes into a returned array touches neither the other name's values nor the stored originals, and a rebuilt cache starts clean.

The extended-encryption branch decrypts every value into its own array and notes whether any element came back null. Today a null from `decryptExt` puts the name under the insecure prefix, hides the secure-prefixed name and sets `result` to 1. I keep exactly that rule, applied to the whole parameter: if any value fails to decrypt, the full array goes under the bare and insecure-prefixed names. Otherwise it goes under the bare and secure-prefixed names.

For a single value this matches today's behaviour. A null becomes `{ null }`, which is what `new String[]{ null }` gave before, so the name still shows up in the map and `getParameter` still returns null for it.

The integrity branch reads `httpServletRequest.getParameterValues(key)` from the wrapped request, still bypassing this wrapper's overrides as the existing comment says. It pairs each integrity value with the plain value at the same position. A position with no plain value, or a name with no plain values at all, is checked against null. That is what `getParameter` returns today for a missing name, so a single-valued integrity field with no plain partner reaches `verify` with the same arguments as now. Each decrypted null still becomes "" before verification, as today.

If every pair verifies, the array goes under the secure-prefixed name. Otherwise it goes under the insecure-prefixed name and `result` is set. I let the loop call `verify` for every position rather than stopping at the first failure. The stored array must be fully decrypted either way, and a single-valued parameter then makes exactly one `verify` call, as it does now.

Two other places store into `addedValues` and must follow the new shape. The exception handler's `_E2E_FILTER_EXCEPTION_` entry and the insecure marker at the end of the constructor become one-element arrays holding the same text. What callers see through `getParameter` and `getParameterValues` for those names is therefore unchanged. The field's javadoc and the class comment also need to describe arrays instead of a single value.

As an example, take a request with a seed and `enc_`-style prefixed values ["c1", "c2"] that decrypt to "a" and "b". Today `getParameterValues` on the bare name returns ["a"], and so does the secure-prefixed name. After the change both return ["a", "b"], while `getParameter` still returns "a". For an extended-encrypted pair where the first decrypts to "x" and the second yields null, the parameter is today treated as securely decrypted with ["x"]. After the change it is treated as failed: the bare and insecure-prefixed names hold ["x", null], the secure-prefixed name is hidden and the marker appears. That follows the existing rule that any null from `decryptExt` is a failure. Before, the rule simply never saw the second value.

Some behaviour does shift for multi-valued input, and that is the point of the task. Every value now passes through `decrypt` or `decryptExt`. A malformed later value under an extended-encryption or integrity prefix that makes the decrypter throw now lands in the existing catch block, where it previously went unread. The catch block still clears the added values, records the exception name and message, and raises the marker, so that path needs no new handling.

Nothing outside this class should need to change. `E2EFilter` only constructs the wrapper and passes it down the chain, and the public getters keep their signatures. `getParameter` still reads through `getParameterMap` and returns element zero. The cache comparison against `lastParameters` looks only at the wrapped request's map and is untouched.

Tests should cover several cases. Single-valued encrypted, extended and integrity parameters must return exactly what they return now, including the null-value case. A multi-valued encrypted parameter must return all values in order under both names. One null among several extended values must mark the whole parameter insecure. An integrity parameter with more encrypted values than plain values must fail verification through the null pairing. Finally, writing into an array returned by `getParameterValues` must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet request so that its parameters come back decrypted and checked. The constructor
  * runs once: it reads a seed parameter, decrypts prefixed parameters and verifies integrity pairs.
- * It records the outcome in two maps: values to add and parameter names to hide. `getParameterMap`
+ * It records the outcome in two maps: value arrays to add, keeping every value a multi-valued
+ * parameter carried, and parameter names to hide. `getParameterMap`
  * applies those maps to a copy of the wrapped request's parameters and caches the result until the
  * wrapped parameters change. The other getters read through that map. An insecure-prefix marker
  * parameter shows whether any step failed.
@@ -25,8 +26,9 @@
 	private static Logger logger = Logger.getLogger(E2ERequestWrapper.class.getName());
 
 	/**
-	 * Maps a parameter name to a single value, which may be null, that replaces whatever the
-	 * wrapped request holds under that name.
+	 * Maps a parameter name to an array of values, any of which may be null, that replaces
+	 * whatever the wrapped request holds under that name. The array keeps the order in which the
+	 * values arrived; the same array may be stored under more than one name.
 	 */
 	private HashMap addedValues = new HashMap();
 	/**
@@ -68,41 +70,59 @@
 						for( int i = 0; i < values.length; i++ ) {
 							decryptedValues[i] = e2eDecrypter.decrypt(values[i]);
 						}
-						// Every value is decrypted, but only the first is kept, under both the
-						// bare name and the secure-prefixed name.
-						addedValues.put(key, decryptedValues[0]);
-						addedValues.put(E2EConfig.getSecurePrefix() + key, decryptedValues[0]);
+						// Every value is decrypted and kept in order, under both the bare name
+						// and the secure-prefixed name.
+						addedValues.put(key, decryptedValues);
+						addedValues.put(E2EConfig.getSecurePrefix() + key, decryptedValues);
 						removedKeys.put(E2EConfig.getInsecurePrefix() + key, "");
 					} else if( key.startsWith(E2EConfig.getExtEncryptionPrefix()) ) {
 						key = key.substring( E2EConfig.getExtEncryptionPrefix().length() );
-						String value = e2eDecrypter.decryptExt(values[0]);
+						String[] decryptedValues = new String[values.length];
+						boolean decrypted = true;
+						for( int i = 0; i < values.length; i++ ) {
+							decryptedValues[i] = e2eDecrypter.decryptExt(values[i]);
+							if( decryptedValues[i] == null ) {
+								decrypted = false;
+							}
+						}
 						// A null from `decryptExt` is stored as is, so the name appears in the map
-						// but `getParameter` returns null for it.
-						if( value == null ) {
-							addedValues.put(key, value);
-							addedValues.put(E2EConfig.getInsecurePrefix() + key, value);
+						// and `getParameter` returns null for it when the first value failed. One
+						// failed value marks the whole parameter insecure.
+						if( !decrypted ) {
+							addedValues.put(key, decryptedValues);
+							addedValues.put(E2EConfig.getInsecurePrefix() + key, decryptedValues);
 							removedKeys.put(E2EConfig.getSecurePrefix() + key, "");
 							result = 1;
 						} else {
-							addedValues.put(key, value);
-							addedValues.put(E2EConfig.getSecurePrefix() + key, value);
+							addedValues.put(key, decryptedValues);
+							addedValues.put(E2EConfig.getSecurePrefix() + key, decryptedValues);
 							removedKeys.put(E2EConfig.getInsecurePrefix() + key, "");
 						}
 					} else if( key.startsWith(E2EConfig.getIntegrityVerificationPrefix()) ) {
 						key = key.substring( E2EConfig.getIntegrityVerificationPrefix().length() );
-						// Reads the plain value from the wrapped request, not through this
+						// Reads the plain values from the wrapped request, not through this
 						// wrapper's overrides.
-						String plainValue = httpServletRequest.getParameter(key);
-						String decryptedValue = e2eDecrypter.decryptExt(values[0]);
-						if( decryptedValue == null ) {
-							decryptedValue = "";
-						}
-
-						if( e2eDecrypter.verify(plainValue, decryptedValue) ) {
-							addedValues.put(E2EConfig.getSecurePrefix() + key, decryptedValue);
+						String[] plainValues = httpServletRequest.getParameterValues(key);
+						String[] decryptedValues = new String[values.length];
+						boolean verified = true;
+						for( int i = 0; i < values.length; i++ ) {
+							decryptedValues[i] = e2eDecrypter.decryptExt(values[i]);
+							if( decryptedValues[i] == null ) {
+								decryptedValues[i] = "";
+							}
+							// Each value is paired with the plain value at the same position; a
+							// position without one is checked against null, as a missing name is.
+							String plainValue = ((plainValues != null) && (i < plainValues.length)) ? plainValues[i] : null;
+							if( !e2eDecrypter.verify(plainValue, decryptedValues[i]) ) {
+								verified = false;
+							}
+						}
+
+						if( verified ) {
+							addedValues.put(E2EConfig.getSecurePrefix() + key, decryptedValues);
 							removedKeys.put(E2EConfig.getInsecurePrefix() + key, "");
 						} else {
-							addedValues.put(E2EConfig.getInsecurePrefix() + key, decryptedValue);
+							addedValues.put(E2EConfig.getInsecurePrefix() + key, decryptedValues);
 							removedKeys.put(E2EConfig.getSecurePrefix() + key, "");
 							result = 1;
 						}
@@ -113,12 +133,12 @@
 			logger.warning("Kings E2E Filter Exception: " + exception.getClass().getName() + " " + exception.getMessage());
 			// Drops every decrypted value but keeps the names already queued for removal.
 			addedValues.clear();
-			addedValues.put("_E2E_FILTER_EXCEPTION_", exception.getClass().getName() + ": " + exception.getMessage());
+			addedValues.put("_E2E_FILTER_EXCEPTION_", new String[]{ exception.getClass().getName() + ": " + exception.getMessage() });
 			result = 1;
 		}
 
 		if( result != 0 ) {
-			addedValues.put(E2EConfig.getInsecurePrefix(), E2EConfig.getInsecurePrefix());
+			addedValues.put(E2EConfig.getInsecurePrefix(), new String[]{ E2EConfig.getInsecurePrefix() });
 		} else {
 			removedKeys.put(E2EConfig.getInsecurePrefix(), "");
 		}
@@ -176,8 +196,9 @@
 		// Additions run after removals, so a name in both maps ends up holding the added value.
 		for( Iterator iterator = addedValues.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)iterator.next();
-			// An added value replaces all the key held; the wrapped request's arrays are never written.
-			cachedParameters.put(entry.getKey(), new String[]{ (String)entry.getValue() });
+			// The added values replace all the key held. Each cache gets its own copy, so neither the
+			// wrapped request's arrays nor the stored ones are ever written through the result.
+			cachedParameters.put(entry.getKey(), ((String[])entry.getValue()).clone());
 		}
 
 		// Records the state this cache was built from, for the next comparison.
